The spinner handler in the profile editor maps each country option to its dial code through a long chain of name comparisons. Its final branch silently gives "+91" to anything unmatched. Adding or reordering a country means editing two distant places that must agree. The mapping should be declared once, next to the options, with the same results as today.

Today onItemSelected sets selectedCountry to countryOptions[position] and then runs that same string through nine equalsIgnoreCase branches and a final else to choose the text for mobileCodeText. Since the string always comes from countryOptions, the chain is really a lookup by position written out by hand. The field comment already warns that the array order must match the branches. The final else is not an India branch; it is a catch-all. A country added to countryOptions without a matching branch would quietly get "+91" instead of failing.

I want a second array of dial codes right beside countryOptions, at the same indexes, and onItemSelected reduced to one indexed read. I considered a map from name to code, but the handler already works by position and the early return depends on adapter positions. A parallel array keeps the index-based contract the comment describes and puts the two lists where they can be compared line by line. I prefer that to keeping the chain and only rewording the comment.

The early return for an intent country that is not among the options stays as it is, and so does the assignment to selectedCountry. Position 0 must still clear the code, so the first entry of the new array is an empty string. A position past the end already fails on countryOptions[position] today, so bounds behaviour does not change. The real difference is that a future option without a dial code would now throw instead of picking up "+91". I am accepting that, because a silent wrong code is worse. The trace comment in the handler and the field comment both have to describe the paired arrays. A test should select positions 0, 3 and 9 and check the code text. The test that selects 6 should still see "+1".

For example, position 3 today matches the "Bangladesh" branch and sets "+880". With the lookup, countryDialCodes[3] is also "+880". Position 9 today falls through to the final else and sets "+91". With the lookup it reads countryDialCodes[9], which is "+91".

@@ -87,11 +87,17 @@
     public String base64Image;
     public String userId, imageUrl;
     /**
-     * onItemSelected reads countryOptions[position], so the order here must match its branches,
-     * with index 0 as the placeholder that clears the code.
+     * onItemSelected reads countryOptions[position] together with countryDialCodes[position], so
+     * the two arrays must keep the same length and order, with index 0 as the placeholder that
+     * clears the code.
      */
     public final String[] countryOptions = {"Select Country", "Afghanistan", "Australia",
             "Bangladesh", "Bhutan", "Brazil", "Canada", "China", "France", "India"};
+    /**
+     * Dial code for the entry of countryOptions at the same index; empty for the placeholder.
+     */
+    public final String[] countryDialCodes = {"", "+93", "+61", "+880", "+975", "+55", "+1",
+            "+86", "+33", "+91"};
     public View headerView;
     public ImageView addPostIcon;
     /**
@@ -450,31 +456,10 @@
         if (position == 0 && selectedCountry != null && ((ArrayAdapter<String>) parent.getAdapter()).getPosition(selectedCountry) < 0) {
             return;
         }
-        // Trace: position 3 selects "Bangladesh" and sets "+880", and position 0 sets an empty
-        // code; India at position 9 is the only option that reaches the final else, which gives
-        // "+91".
+        // Trace: position 3 selects "Bangladesh" and sets "+880", position 0 sets an empty code,
+        // and India at position 9 sets "+91".
         selectedCountry = countryOptions[position];
-        if (countryOptions[position].equalsIgnoreCase("Afghanistan")) {
-            mobileCodeText.setText("+93");
-        } else if (countryOptions[position].equalsIgnoreCase("Select Country")) {
-            mobileCodeText.setText("");
-        } else if (countryOptions[position].equalsIgnoreCase("Australia")) {
-            mobileCodeText.setText("+61");
-        } else if (countryOptions[position].equalsIgnoreCase("Bangladesh")) {
-            mobileCodeText.setText("+880");
-        } else if (countryOptions[position].equalsIgnoreCase("Bhutan")) {
-            mobileCodeText.setText("+975");
-        } else if (countryOptions[position].equalsIgnoreCase("Brazil")) {
-            mobileCodeText.setText("+55");
-        } else if (countryOptions[position].equalsIgnoreCase("Canada")) {
-            mobileCodeText.setText("+1");
-        } else if (countryOptions[position].equalsIgnoreCase("China")) {
-            mobileCodeText.setText("+86");
-        } else if (countryOptions[position].equalsIgnoreCase("France")) {
-            mobileCodeText.setText("+33");
-        } else {
-            mobileCodeText.setText("+91");
-        }
+        mobileCodeText.setText(countryDialCodes[position]);
     }
 
     /**
